Two subscriptions in an engagement can end up with the same widget name, for example when neither has an alias and both are on the same plan. `mapEngagement` then returns items whose names are identical, so anything that identifies a subscription by its name alone cannot tell them apart.

Let callers of `mapEngagement` ask for such names to be told apart by the subscription's formatted msisdn. This should cover prepaid and postpaid subscriptions together. Names that are already unique should stay untouched, and callers that do not ask for it must get the names they get today.

`mapEngagement` turns each prepaid and postpaid subscription into an `EngagementWidgetItem` one at a time. Each `toWidgetEngagement` call receives only the product that matches its own msisdn, so it has no way to know what any other subscription is called. The name is the first non-null value in a short chain, and nothing checks whether that value is unique in the result.

The chain makes clashes easy to produce. A prepaid subscription falls from the product alias to its own alias name, then to the current price plan name and then to its plain name. A postpaid subscription follows the same order without the price plan step. The last steps look like plan names rather than personal ones, so a household with several subscriptions on one plan and no aliases probably gets the same text for each of them.

Take two postpaid subscriptions, both named "Plan 5GB", with no aliases and with formatted msisdns "070-174 06 05" and "070-174 06 06". Today both items get the name "Plan 5GB". The items do carry `formattedMsisdn` as a separate field, but a consumer that only has room for the name gets no help from it. With the option on, the names become "Plan 5GB (070-174 06 05)" and "Plan 5GB (070-174 06 06)".

I make this an optional parameter, `distinguishSharedNames`, which defaults to false. `EngagementListViewModel` and `EngagementWidgetSyncWorker` both call `mapEngagement` with an engagement and a product list, and both calls still compile and give the same names. The item is a local widget entity, so a silent change of names could reach saved widget data. Each caller should therefore choose the new form deliberately.

The clash can only be found by looking at all the names before any item is built. The name chain therefore has to be usable on its own, and I move it into a `preferredName` extension for each of the two subscription types. The same function then feeds both the comparison and the item, so the two cannot drift apart. The order of each chain stays exactly as it is, including the price plan step that only prepaid has.

An alternative is to build the items first and then rewrite the names of those that clash. That would mean changing or copying a finished `EngagementWidgetItem`, and I would have to check whether the entity supports that. Working out the shared names first and passing them to `toWidgetEngagement` avoids the question and keeps construction in one step. Appending the msisdn to every name would be simpler still, but it would lengthen names that are already unique and make personal aliases harder to read.

The comparison has to run over postpaid and prepaid names together, because both kinds end up in one list. If a postpaid subscription has the product alias "Work" and a prepaid one has the alias name "Work", comparing each kind separately would miss the clash. With both lists joined, "Work" occurs twice and both items get their msisdn appended. A third subscription named "Home" in the same engagement keeps the name "Home".

Names are compared exactly, including case. "Work" and "work" can already be told apart by a reader, so I leave them alone. Null names are dropped before counting, because `findSharedNames` accepts nullable strings and two missing names should not turn into a label that starts with the word null. When the option is off, the set of shared names is empty, so every name passes through unchanged.

The suffix also needs a sensible answer when there is no number to show. If the formatted msisdn is null or blank, `msisdnSuffix` returns an empty string and the name stays as it was, because "Plan 5GB (null)" would be worse than a duplicate. Two subscriptions that share both the name and the formatted msisdn still look the same afterwards. The number cannot separate them, and I do not want to expose an internal id in its place.

One trap sits in the postpaid mapping. `isSenior` and `isStudent` split the unqualified `name`, which is the subscription's own name and not the chosen one. If I passed the finished label in as a parameter called `name`, it would shadow that property and change the flags for anyone with an alias. I therefore pass only the set of shared names and compute the label inside the `name` argument. A postpaid subscription named "Plan Senior 5GB" with the alias "Grandma" still gets `isSenior` set to true, with the option on or off.

The comments need to follow the code. The description of the name order moves to the `preferredName` functions, and the comments on `toWidgetEngagement` keep only what concerns the flags. The file header mentions the new ability, and `mapEngagement` gets a comment with an example, since the effect of the option is easiest to grasp from the resulting text. `mapCoreBalance` has no part in this, because naming belongs only to the engagement mapping.

Tests should pin down the default first: two subscriptions with equal names and no third argument must both keep the plain name. With the option on, I want a clash within one kind, a clash between postpaid and prepaid, and a unique name that stays untouched next to a clashing pair. A clash that arises only through a product alias is worth its own case, because it shows that the chosen names are compared and not the plain ones. The remaining cases are a clashing subscription with a blank formatted msisdn, which keeps its name, and the senior flag staying the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts customer engagement and balance data into widget item entities. mapEngagement pairs
  * each prepaid and postpaid subscription with its product by msisdn and turns each one into an
- * EngagementWidgetItem through private extension functions, postpaid first. mapCoreBalance turns
+ * EngagementWidgetItem through private extension functions, postpaid first. On request it appends
+ * the formatted msisdn to names that several subscriptions share. mapCoreBalance turns
  * each balance in a map into a CoreBalanceWidgetItem built from its current surf bucket and boost.
  * Every item gets the current time as lastUpdated, and no state is kept between calls.
  */
@@ -27,7 +28,16 @@
     val brandRepository: BrandRepository
 ) : BaseMapper(context) {
 
-    fun mapEngagement(engagement: Engagement, products: List<BaseProduct>): List<EngagementWidgetItem> {
+    /**
+     * With distinguishSharedNames set, each item whose name equals that of another item in the
+     * result gets its formatted msisdn appended, so two subscriptions named "Plan 5GB" become
+     * "Plan 5GB (070-174 06 05)" and "Plan 5GB (070-174 06 06)". Unique names are left alone.
+     */
+    fun mapEngagement(
+        engagement: Engagement,
+        products: List<BaseProduct>,
+        distinguishSharedNames: Boolean = false
+    ): List<EngagementWidgetItem> {
         // associateBy keeps the last product for a repeated msisdn; a subscription without a
         // matching product gets null and falls back to its own names.
         val productsMap = products.associateBy { it.msisdn }
@@ -35,12 +45,21 @@
         val prepaid = engagement.prepaid.orEmpty()
         val postpaid = engagement.postpaidMobile.orEmpty()
 
+        // Names are compared across both kinds, since all items end up in one list.
+        val sharedNames: Set<String> = if (distinguishSharedNames) {
+            val postpaidNames = postpaid.map { it.preferredName(productsMap[it.msisdn]) }
+            val prepaidNames = prepaid.map { it.preferredName(productsMap[it.msisdn]) }
+            findSharedNames(postpaidNames + prepaidNames)
+        } else {
+            emptySet()
+        }
+
         val prepaidEngagements = prepaid.map {
-            it.toWidgetEngagement(productsMap[it.msisdn])
+            it.toWidgetEngagement(productsMap[it.msisdn], sharedNames)
         }
 
         val postpaidEngagements = postpaid.map {
-            it.toWidgetEngagement(productsMap[it.msisdn])
+            it.toWidgetEngagement(productsMap[it.msisdn], sharedNames)
         }
 
         // Postpaid items come first, e.g. one postpaid and two prepaid subscriptions give
@@ -50,15 +69,26 @@
 
     /**
      * The name is the first non-null of product alias, subscription alias name, current price plan
-     * name and plain name; the senior, student and family flags stay null for prepaid.
+     * name and plain name.
      */
-    private fun Prepaid.toWidgetEngagement(baseProduct: BaseProduct?): EngagementWidgetItem =
+    private fun Prepaid.preferredName(baseProduct: BaseProduct?) =
+        baseProduct?.alias
+            ?: this.alias?.name
+            ?: this.currentPricePlan?.name
+            ?: this.name
+
+    /**
+     * The senior, student and family flags stay null for prepaid.
+     */
+    private fun Prepaid.toWidgetEngagement(
+        baseProduct: BaseProduct?,
+        sharedNames: Set<String>
+    ): EngagementWidgetItem =
         EngagementWidgetItem(
             engagementId = this.id,
-            name = baseProduct?.alias
-                ?: this.alias?.name
-                ?: this.currentPricePlan?.name
-                ?: this.name,
+            name = preferredName(baseProduct).let {
+                if (it in sharedNames) it + msisdnSuffix(formattedMsisdn) else it
+            },
             msisdn = this.msisdn,
             formattedMsisdn = this.formattedMsisdn,
             isPrepaid = this.type == Type.PREPAID,
@@ -94,18 +124,28 @@
     }
 
     /**
-     * Here the name chain has no price plan step. isSenior and isStudent test the subscription's
-     * own name, not the chosen alias, word by word and ignoring case, so "Plan Senior 5GB" sets
-     * isSenior but "Seniorplan" does not. isFamily is true only when familyType is non-null and
-     * not UNKNOWN.
+     * Same order as for prepaid, but here the name chain has no price plan step.
      */
-    private fun SubscriptionDetails.toWidgetEngagement(baseProduct: BaseProduct?): EngagementWidgetItem =
+    private fun SubscriptionDetails.preferredName(baseProduct: BaseProduct?) =
+        baseProduct?.alias
+            ?: this.alias?.name
+            ?: this.name
+
+    /**
+     * isSenior and isStudent test the subscription's own name, not the name given to the item,
+     * word by word and ignoring case, so "Plan Senior 5GB" sets isSenior but "Seniorplan" does
+     * not. isFamily is true only when familyType is non-null and not UNKNOWN.
+     */
+    private fun SubscriptionDetails.toWidgetEngagement(
+        baseProduct: BaseProduct?,
+        sharedNames: Set<String>
+    ): EngagementWidgetItem =
 
         EngagementWidgetItem(
             engagementId = this.id,
-            name = baseProduct?.alias
-                ?: this.alias?.name
-                ?: this.name,
+            name = preferredName(baseProduct).let {
+                if (it in sharedNames) it + msisdnSuffix(formattedMsisdn) else it
+            },
             msisdn = this.msisdn,
             formattedMsisdn = this.formattedMsisdn,
             isPrepaid = this.type == Type.PREPAID,
@@ -115,4 +155,18 @@
             isFamily = familyDetails?.familyType != null && familyDetails?.familyType!=Family.Type.UNKNOWN
         )
 
+    /**
+     * Returns the names that occur more than once, compared exactly; null never counts as shared.
+     */
+    private fun findSharedNames(names: List<String?>): Set<String> =
+        names.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // Empty when there is no formatted msisdn to show, which leaves the name as it is.
+    private fun msisdnSuffix(formattedMsisdn: String?): String =
+        if (formattedMsisdn.isNullOrBlank()) "" else " ($formattedMsisdn)"
+
 }
